The camera video list never loads on its own. Loading begins only when the filter dialog is confirmed, but that dialog is never built or shown. As a result the date-range and alarm/manual filters can never be set, and the screen stays empty.

Opening the screen should ask which recordings to list: all, alarm only, or manual only, optionally limited to a range of days. Confirming should load the matching list. It should also be possible to change the filter later and reload, once loading has finished.

Loading this list is a chain of handler messages. SELECT_RECORD_FINISH dismisses VideoFilterDialog, shows the waiting dialog and starts the HandlerThread. Its onLooperPrepared registers the background handler with the driver and sends GET_LIST_INFO, and paging goes on from there.

Nothing starts that chain. onCreate ends right after reading cameraID and flag. VideoFilterDialog is a bare field with no value, and nothing else in the class probably assigns it or posts SELECT_RECORD_FINISH. So no request ever goes to the camera and the list stays empty.

The filter fields that LIST_IS_OK checks exist but are never set by any control: BeginTime, EndTime, AlarmRecordFlag and ManualRecordFlag. The missing piece is plainly the dialog that the SELECT_RECORD_FINISH case already expects.

I want a filter dialog that opens from onCreate and again from a new options menu item. It offers three creator choices, and a checkbox that turns on a date range chosen with two DatePickers. There are no layout or string resources for it, so I build the views in code: a vertical LinearLayout inside a ScrollView, because two date pickers do not fit on small screens.

Button texts reuse R.string.confirm and R.string.cancel, as the back-key dialog does. The radio and checkbox labels are literals, since I cannot add resources here. On confirm the dialog stores the filter fields and reloads the list. I considered making the dialog post SELECT_RECORD_FINISH directly, but a second confirm has to clear the previous run first, so a separate reload step is the better place.

Mapping the creator choice: AlarmRecordFlag drops records with creater 0 and ManualRecordFlag drops those with creater 1. Taking the names at face value, "alarm only" sets AlarmRecordFlag and "manual only" sets ManualRecordFlag, and "all" clears both. When the dialog reopens, it preselects whatever the fields hold now.

Dates need care. LIST_IS_OK keeps a record when time * 1000 lies within BeginTime..EndTime inclusive, and equal bounds switch the filter off. The displayed date is (time + offsetMinutes * 60) * 1000 formatted in local time, and that works out to the UTC reading of time * 1000.

So the pickers are read as UTC days. BeginTime becomes UTC midnight of the first day, and EndTime becomes UTC midnight of the last day plus one day minus one millisecond. For example, choosing 2013-05-02 to 2013-05-03 keeps a record the list shows as "2013-05-03 23:30:00" and drops one shown as "2013-05-04 00:00:00". Both readings use the same clock, so what the user picks matches what the rows show.

If the first day is after the last, I swap them rather than load nothing. With the checkbox off, both bounds go back to 0, which is the existing "filter off" state. Day bounds can never be equal, so a one-day range still filters.

Cancel needs a rule. Before any load has started (mHandlerThread is still null), the screen has nothing to show, so cancelling leaves it the same way the back-key dialog does. The back key keeps working as before. To avoid copying its two-branch navigation, I pull that into one method used by both. Its behaviour stays the same: flag "1" goes to VideoForMap, anything else to AccountCameraVideoActivity, both with FLAG_ACTIVITY_REORDER_TO_FRONT, then finish. Later cancels just close the dialog and keep the current list.

Reloading means resetting all paging state, because stale values break the next run. isLast in particular stays true after a finished load. Today a second run would then treat its very first page as the last. With amount 45 it would stop after 20 rows. After the reset, the reload pages 0, 20 and 40 again.

So the reload clears list and list1, and zeroes start and amount. It resets isGoOn, isLast and isindex; isindex also matters because, once true, it stops every 213 reply. It also leaves bulk-delete mode: it clears isSelectRemove, rmflag and pendingDeletes, and puts the plain adapter back if one exists. Then it hides the empty-list text and posts SELECT_RECORD_FINISH.

Hiding that text needs a handler case that actually hides it. REMOVE_HAVE_NO_VEDIO_SHOW currently does the same as HAVE_NO_VEDIO_SHOW, and nothing in this class seems to send it. Its name says it should hide the text, so I make it set the view GONE and fix the comment claiming both cases match.

SELECT_RECORD_FINISH starts a new HandlerThread each time. A reload would otherwise leave the old thread running and still registered with the driver, and two handlers would both react to 212 and 213. Before starting a new thread, it now removes the current handler from the driver and quits the old thread, which mirrors onDestroy. Dismissing the dialog there stays: AlertDialog buttons have already closed it, and dismissing a closed dialog does nothing. I correct the comment that says it must still be showing.

Refiltering while pages are still arriving would mix replies from two runs. Between pages, LIST_IS_OK hides the waiting dialog, so the menu is reachable mid-load. I add an isLoading flag: the reload sets it, and every place where paging stops clears it.

There are three such places. The first is the amount == 0 branch of REQUIRE_LIST_MSG. The second is the isLast branch of LIST_IS_OK, whether the list ended up empty or not. The third is the nums == 0 branch, where paging stalls without another request; clearing the flag there lets the user retry through the filter.

onPrepareOptionsMenu enables the filter item only when nothing is loading and bulk-delete mode is off. That second condition also keeps a reload from racing a delete whose reply would remove an index from the new list. The flag is a plain field shared between both threads, like amount and isLast already are.

Tests should pin down several things. Opening the screen shows the dialog, and confirming with defaults loads everything. Bounds: 2013-05-02..2013-05-03 gives BeginTime 1367452800000 and EndTime 1367625599999. A backwards range is swapped. A reload after a finished load pages from start 0 again. The filter item is disabled during paging and in bulk-delete mode. After a reload, only one handler stays registered with the driver.

@@ -35,7 +35,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,10 +63,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +89,7 @@
 	private static final int SELECT_REMOVE = Menu.FIRST;
 	private static final int REMOVE = Menu.FIRST + 1;
 	private static final int CANCLE = Menu.FIRST + 2;
+	private static final int FILTER = Menu.FIRST + 3;
 	/**
 	 * Checked flag per list position for the bulk-delete view; each new DialogAdapter rebuilds it
 	 * with one false entry per current row, so its keys match list positions only until the list
@@ -155,6 +165,10 @@
 	 * Once true, further list data (213) is no longer passed on to LIST_IS_OK.
 	 */
 	boolean isindex = false;
+	/**
+	 * True from a reload until paging ends; the filter menu item stays disabled meanwhile.
+	 */
+	boolean isLoading = false;
 	private byte[] downloadFiledata;
 	private byte[] responseStream;
 
@@ -166,7 +180,8 @@
 	int length;
 	/**
 	 * Time filter bounds in milliseconds, compared with a record's time * 1000; equal bounds,
-	 * including the default of both 0, turn the filter off.
+	 * including the default of both 0, turn the filter off. The filter dialog sets them to the
+	 * first and the last millisecond of the chosen days, read in UTC like the list's dates.
 	 */
 	long BeginTime, EndTime;
 	String cameraID;
@@ -174,6 +189,9 @@
 	List<String> recordByteList;
 	List<Map<String, Object>> recordFileList1;
 	List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
+	/**
+	 * Filter dialog shown on entry and from the menu; confirming it starts a fresh load.
+	 */
 	Dialog VideoFilterDialog;
 	private DownloadVideo mDownloadVideo;
 	private HandlerThread mHandlerThread;
@@ -243,6 +261,9 @@
 		log("cameraID in IVMA:" + cameraID);
 		flag = bundle.getString("flag");
 
+		// Nothing is loaded until the user has chosen which recordings to list.
+		showVideoFilterDialog();
+
 	}
 
 	@Override
@@ -250,6 +271,7 @@
 		menu.add(0, SELECT_REMOVE, 0, getString(R.string.Bulk_delete));
 		menu.add(0, REMOVE, 0, getString(R.string.Delete_Selected));
 		menu.add(0, CANCLE, 0, getString(R.string.Cancel_delete));
+		menu.add(0, FILTER, 0, "Filter videos");
 		menu.findItem(REMOVE).setVisible(false);
 		menu.findItem(CANCLE).setVisible(false);
 		return true;
@@ -265,6 +287,8 @@
 		MenuItem cancel = menu.findItem(CANCLE);
 		remov.setVisible(isSelectRemove || isSelectedStatus > -1);
 		cancel.setVisible(isSelectRemove || isSelectedStatus > -1);
+		// Refiltering restarts loading, so it waits until paging has ended and bulk delete is off.
+		menu.findItem(FILTER).setEnabled(!isLoading && !isSelectRemove);
 		return true;
 
 	}
@@ -272,6 +296,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case FILTER:
+			showVideoFilterDialog();
+			return true;
 		case SELECT_REMOVE:
 			// Swaps the list to the checkbox adapter; rmflag = 1 lets the first DELETE_IS_OK
 			// rebuild that adapter.
@@ -360,24 +387,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (flag.equals("1")) {
-										Intent intent = new Intent(
-												InternetVideoManageActivity.this,
-												VideoForMap.class);
-										// FLAG_ACTIVITY_REORDER_TO_FRONT brings
-										// an existing instance of the target forward instead of
-										// stacking a new one.
-										intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										startActivity(intent);
-										finish();
-									} else {
-										Intent intent = new Intent(
-												InternetVideoManageActivity.this,
-												AccountCameraVideoActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										startActivity(intent);
-										finish();
-									}
+									leaveToPrevious();
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -391,6 +401,176 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Returns to the screen given by flag: "1" goes back to VideoForMap, any other value to
+	 * AccountCameraVideoActivity, and this activity finishes.
+	 */
+	private void leaveToPrevious() {
+		Intent intent;
+		if (flag.equals("1")) {
+			intent = new Intent(InternetVideoManageActivity.this,
+					VideoForMap.class);
+		} else {
+			intent = new Intent(InternetVideoManageActivity.this,
+					AccountCameraVideoActivity.class);
+		}
+		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target forward
+		// instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the filter dialog with the current creator and date filters preselected. Confirming
+	 * stores the chosen filters and reloads the list; cancelling before anything has been loaded
+	 * leaves the screen the same way the back key does.
+	 */
+	private void showVideoFilterDialog() {
+		final int ALL_RECORDS = 1;
+		final int ALARM_RECORDS = 2;
+		final int MANUAL_RECORDS = 3;
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final RadioGroup creatorGroup = new RadioGroup(mContext);
+		RadioButton allButton = new RadioButton(mContext);
+		allButton.setId(ALL_RECORDS);
+		allButton.setText("All recordings");
+		creatorGroup.addView(allButton);
+		RadioButton alarmButton = new RadioButton(mContext);
+		alarmButton.setId(ALARM_RECORDS);
+		alarmButton.setText("Alarm recordings only");
+		creatorGroup.addView(alarmButton);
+		RadioButton manualButton = new RadioButton(mContext);
+		manualButton.setId(MANUAL_RECORDS);
+		manualButton.setText("Manual recordings only");
+		creatorGroup.addView(manualButton);
+		if (AlarmRecordFlag) {
+			creatorGroup.check(ALARM_RECORDS);
+		} else if (ManualRecordFlag) {
+			creatorGroup.check(MANUAL_RECORDS);
+		} else {
+			creatorGroup.check(ALL_RECORDS);
+		}
+		layout.addView(creatorGroup);
+
+		// The pickers work in UTC because the list shows each record's time as read in UTC.
+		boolean dateFilterOn = EndTime != BeginTime;
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		final DatePicker beginPicker = new DatePicker(mContext);
+		if (dateFilterOn) {
+			calendar.setTimeInMillis(BeginTime);
+		}
+		beginPicker.init(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+		final DatePicker endPicker = new DatePicker(mContext);
+		if (dateFilterOn) {
+			calendar.setTimeInMillis(EndTime);
+		}
+		endPicker.init(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+		beginPicker.setEnabled(dateFilterOn);
+		endPicker.setEnabled(dateFilterOn);
+
+		final CheckBox dateCheck = new CheckBox(mContext);
+		dateCheck.setText("Only between these dates");
+		dateCheck.setChecked(dateFilterOn);
+		dateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				beginPicker.setEnabled(isChecked);
+				endPicker.setEnabled(isChecked);
+			}
+		});
+		layout.addView(dateCheck);
+		layout.addView(beginPicker);
+		layout.addView(endPicker);
+
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.addView(layout);
+
+		VideoFilterDialog = new AlertDialog.Builder(mContext)
+				.setView(scrollView)
+				.setCancelable(false)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int checked = creatorGroup
+										.getCheckedRadioButtonId();
+								AlarmRecordFlag = checked == ALARM_RECORDS;
+								ManualRecordFlag = checked == MANUAL_RECORDS;
+								if (dateCheck.isChecked()) {
+									beginPicker.clearFocus();
+									endPicker.clearFocus();
+									long begin = dayStartMillis(beginPicker);
+									long end = dayStartMillis(endPicker);
+									// A range picked backwards is taken in the right order.
+									if (begin > end) {
+										long swap = begin;
+										begin = end;
+										end = swap;
+									}
+									BeginTime = begin;
+									EndTime = end + 24L * 60 * 60 * 1000 - 1;
+								} else {
+									BeginTime = 0;
+									EndTime = 0;
+								}
+								reloadVideoList();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Without a load there is nothing to show on this screen.
+								if (mHandlerThread == null) {
+									leaveToPrevious();
+								}
+							}
+						}).create();
+		VideoFilterDialog.show();
+	}
+
+	/**
+	 * UTC midnight of the day shown by picker, in milliseconds.
+	 */
+	private long dayStartMillis(DatePicker picker) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Leaves bulk-delete mode, forgets the loaded rows and paging state, and starts loading again
+	 * with the current filters.
+	 */
+	private void reloadVideoList() {
+		isSelectRemove = false;
+		pendingDeletes.clear();
+		rmflag = 0;
+		list.clear();
+		list1.clear();
+		amount = 0;
+		start = 0;
+		isGoOn = false;
+		isLast = false;
+		isindex = false;
+		isLoading = true;
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		VideoMainMsgHandler.sendEmptyMessage(REMOVE_HAVE_NO_VEDIO_SHOW);
+		VideoMainMsgHandler.sendEmptyMessage(SELECT_RECORD_FINISH);
 	}
 
 	/**
@@ -484,6 +664,7 @@
 				Log.i("REQUIRE_LIST_MSG", "Vega-----REQUIRE_LIST_MSG is ok");
 				if (amount == 0) {
 					log("Vega-----amount = 0");
+					isLoading = false;
 					mDialogUtil.hideWaittingDlg();
 					VideoMainMsgHandler.sendEmptyMessage(HAVE_NO_VEDIO_SHOW);
 					Log.i("", "Vega----hava no video----");
@@ -689,8 +870,8 @@
 				}
 				// each record descriptor is 48 bytes
 				listInfoStream = new byte[48];
-				// A page with a count of 0 only hides the waiting dialog: it sends no further
-				// request and does not show the empty-list text.
+				// A page with a count of 0 only hides the waiting dialog and ends loading: it
+				// sends no further request and does not show the empty-list text.
 				if (nums != 0) {
 					for (int k = 0; k < nums; k++) {
 
@@ -795,6 +976,7 @@
 								.sendEmptyMessage(REQUIRE_LIST_MSG);
 						isGoOn = true;
 					} else {
+						isLoading = false;
 						if (list.size() == 0) {
 							mDialogUtil.hideWaittingDlg();
 							VideoMainMsgHandler
@@ -814,6 +996,7 @@
 
 				} else {
 
+					isLoading = false;
 					mDialogUtil.hideWaittingDlg();
 				}
 			}
@@ -882,22 +1065,28 @@
 
 			case HAVE_NO_VEDIO_SHOW:
 
-				// Both cases show the same empty-list text.
 				have_no_vedio.setVisibility(View.VISIBLE);
 				have_no_vedio.setText(R.string.camera_no_video);
 				break;
 			case REMOVE_HAVE_NO_VEDIO_SHOW:
 
-				have_no_vedio.setVisibility(View.VISIBLE);
-				have_no_vedio.setText(R.string.camera_no_video);
+				// Hides the empty-list text before a reload.
+				have_no_vedio.setVisibility(View.GONE);
 				break;
 
 			case SELECT_RECORD_FINISH:
 
 				Log.i("", "Vega-----select---finish----");
-				// VideoFilterDialog must already be showing; a new waiting dialog and a new
-				// handler thread are created on each SELECT_RECORD_FINISH.
+				// VideoFilterDialog must exist; dismissing it when its button has already closed
+				// it does nothing. A new waiting dialog and a new handler thread are created on
+				// each SELECT_RECORD_FINISH, after the previous thread is unregistered and quit.
 				VideoFilterDialog.dismiss();
+				if (mHandlerThread != null) {
+					if (mCameraDriver != null) {
+						mCameraDriver.RemoveMessageHandle(mVideoListMsgHandler);
+					}
+					mHandlerThread.quit();
+				}
 
 				mDialogUtil = new DialogUtil(mContext, null);
 				mDialogUtil
